The advertisement banner shows its images, but a tap on one does nothing, and a screen that hosts the banner has no way to learn which advertisement was tapped. For an advertisement that is the main interaction missing. A host screen should be able to ask to be told about taps, and receive both the position of the tapped image in the list and the URL that was loaded for it. This must work for a single image as well as for the scrolling banner, whether the screen asks before or after init. Screens that never ask should see no difference.

The banner is display only today. With one URL, initUI hides the pager and calls displayImage for the first entry into singImageview, then breaks. With more, it creates an ImageView per slot, sets CENTER_CROP, loads the URL at i and stores the view in mImageViews[j][i]. Neither place gives the view anything to do on a tap, so the view is dropped into the layout as a passive picture.

The need follows from what the class is for. The two screens that use it, Home and MaintainShopInfo, call init with a list and nothing else about taps. If one of them wanted to open a page for an advertisement, it could put a click listener on the whole AdViewPager, but it would then have to work out which image was in front, and the image views are private. The widget is the only place that knows which view belongs to which URL, so the report has to start here.

I want a small nested interface with one method that receives the index and the URL, and a setter for it. Passing both is deliberate: the index lets a screen look up a parallel list of its own data, while the URL identifies the picture even if that list has moved on. A plain View.OnClickListener would hand the caller a private ImageView and leave it guessing.

The alternative the code suggests is to work from the pager: take the current position at the moment of the tap and fold it by modulo, as the header says positions are mapped. I prefer binding each image view to its own index. The header also says the pager advances by itself every three seconds, so the current position can change between a finger going down and the click being delivered. A listener that sits on the touched view reports that view's image regardless of what the timer has done since. It also covers the single image, which has no visible pager to ask.

In the loop, the index to report is i and never j. The URL loaded into mImageViews[j][i] is getImgIdArray().get(i), so j only picks a row and has no meaning for a caller. Take a list of a.png, b.png and c.png. The view at j = 1, i = 2 shows c.png. Under the present lines a tap on it reaches no listener of its own. With the change it reports index 2 and c.png, and so does the view at j = 0, i = 2. For a list holding only a.png, a tap on singImageview is silent now and will report index 0 and a.png.

The URL should be captured when the view is bound, not looked up on the tap. setImgIdArray stores the caller's list by reference, so a screen that clears or refills its list later would change what a lookup returns, or make it throw for an index that no longer exists. Binding directly after displayImage means the string read is the same one that was just handed to the image loader, so the report matches the picture requested for that view. If a screen replaces c.png in its list afterwards without rebuilding the banner, the tap still says c.png, because that is what was loaded there.

The awkward part is Android's clickable flag. setOnClickListener turns clickable on as a side effect, and a clickable view consumes the tap. If I bound every view unconditionally, a screen that puts its own click handling on a container around a single-image banner would stop receiving those taps, though it never asked for this feature. So after attaching the click handler I set clickable explicitly, to true only when a listener is present. ImageView is not clickable by default, so without a listener the views keep behaving as they do now. The one assumption is that the layout does not mark the single image clickable itself; it probably does not, but that is worth a look.

Order of calls matters too. A screen may register before init, when no image views exist, or after it, when they are already bound. I keep the bound views in a list: binding reads the current listener, and the setter walks the list to switch clickable on or off. Before init the list is empty and the setter merely stores the listener. For an empty URL list nothing is bound, so the single ImageView does not start swallowing taps that it has nothing to report for. Walking mImageViews and singImageview in the setter instead would need extra conditions for exactly these cases.

Setting the listener to null has to switch the feature off again, which the same walk does. There is still a small gap, since Android may post a click and run it after the touch has ended, by which time the listener could have been cleared. The click handler therefore checks for null before calling out.

Swiping should survive this. A clickable child takes the initial touch, but ViewPager watches its children's touches and takes over once the movement counts as a drag, at which point the child gets a cancel and no click. Clickable pages inside a ViewPager are an ordinary arrangement, so I see no reason to touch the pager's own touch handling. It is still something to confirm by hand with a listener set.

Nothing else in the class has to move. init keeps its signature, so both existing calls compile as they stand, and the image requests are the same ones with the same options. The header comment describes the widget's behaviour as a whole, so it should mention taps as well.

Tests should pin down a single URL reporting index 0 with its URL, and three URLs where both views for one i report that same index. They should also register before and after init, check that the image views are not clickable with no listener or after null is set, change the source list after init and expect the originally loaded URL, and register on a banner built from an empty list without the single ImageView becoming clickable.

@@ -4,7 +4,8 @@
  * and with two or more it builds an endlessly scrolling ViewPager with one indicator dot per
  * image. Pager positions map onto image views by modulo, and page changes move the highlighted
  * dot. A Handler posts a self-repeating message that advances one page every three seconds; it is
- * cancelled on detach and restarted on attach.
+ * cancelled on detach and restarted on attach. A host may register a listener to be told which
+ * image was tapped; without one the images do not react to taps.
  */
 package com.valretro.car.views.Advertisement;
 
@@ -67,6 +68,23 @@
 	 */
 	private ImageView[][] mImageViews;
 	private ImageView singImageview;
+
+	/**
+	 * Receives taps on the advertisement images.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param index position of the tapped image in the list given to init
+		 * @param url the URL that was loaded into the tapped image
+		 */
+		void onAdClick(int index, String url);
+	}
+
+	private OnAdClickListener onAdClickListener;
+	/**
+	 * Every image view that can report a tap; empty until init has run.
+	 */
+	private List<ImageView> adImageViews = new ArrayList<ImageView>();
 	
 	public AdViewPager(Context context) {
 		this(context, null);
@@ -115,6 +133,7 @@
 		case 1:
 			viewPager.setVisibility(View.GONE);
 			this.imageLoader.displayImage(getImgIdArray().get(0), singImageview, CarOwnersApplication.getOptions());
+			bindAdClick(singImageview, 0);
 			break;
 		default:
 			singImageview. setVisibility(View.GONE);
@@ -146,6 +165,8 @@
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					this.imageLoader.displayImage(getImgIdArray().get(i), imageView, CarOwnersApplication.getOptions());
 					mImageViews[j][i] = imageView;
+					// i is the list index in every row, so all copies of an image report the same.
+					bindAdClick(imageView, i);
 				}
 			}
 			
@@ -260,6 +281,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Ties an image view to the URL it was just given. The view only becomes clickable while a
+	 * listener is set, so otherwise taps still reach whatever lies around the banner.
+	 */
+	private void bindAdClick(ImageView view, int index) {
+		view.setOnClickListener(new AdClick(index, getImgIdArray().get(index)));
+		// setOnClickListener switches clickable on, so it has to be set afterwards.
+		view.setClickable(onAdClickListener != null);
+		adImageViews.add(view);
+	}
+
+	private class AdClick implements View.OnClickListener {
+		private final int index;
+		// Kept here because the caller may change its list after init.
+		private final String url;
+
+		AdClick(int index, String url) {
+			this.index = index;
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A click that was already posted can arrive after the listener was cleared.
+			if (onAdClickListener != null) {
+				onAdClickListener.onAdClick(index, url);
+			}
+		}
 	}
 
 	private class MyPageTouch implements View.OnTouchListener {
@@ -334,6 +385,22 @@
 		this.imgIdArray = imgIdArray;
 	}
 
+	public OnAdClickListener getOnAdClickListener()
+	{
+		return onAdClickListener;
+	}
+
+	/**
+	 * May be called before or after init; null stops the reports again.
+	 */
+	public void setOnAdClickListener(OnAdClickListener onAdClickListener)
+	{
+		this.onAdClickListener = onAdClickListener;
+		for (ImageView view : adImageViews) {
+			view.setClickable(onAdClickListener != null);
+		}
+	}
+
 	public boolean isAutoPlay()
 	{
 		return isAutoPlay;
